The check box always animates its tick. The only way to skip the animation is to call setCheckedImmediately for each individual state change. Screens that bind many check boxes, or that never want the tick motion, have no way to switch the animation off for good. Clicks and plain setChecked calls will still animate.

There is a second problem. setCheckedImmediately unconditionally turns the animation back on afterwards, so any setting made elsewhere is silently lost.

Callers should be able to turn the tick animation off or on and ask whether it is on. An immediate check change should leave that setting as it found it.

The tick drawable carries a public animateChecks flag, and the check box itself touches it in only two places. In setupRipple it sets the flag to false while installing the drawable with setButtonDrawable, so the initial state is drawn at once, and then sets it to true. In setCheckedImmediately, when buttonDrawable is a CheckDrawable, it sets the flag to false, calls setChecked, and then writes true back. Neither path offers any control over the flag beyond that one-off suppression.

The immediate need is a persistent switch. The order item option view calls setCheckedImmediately when it binds its option state, which shows that skipping the animation matters to screens that rebind. A caller that wants every change to be instant, including ones that come from user clicks (those probably go through setChecked via the base class's toggle), has no supported way to say so. The only workaround is to reach into buttonDrawable and flip the field by hand.

That workaround is also fragile because of the hard-coded true in setCheckedImmediately. Suppose a caller has set animateChecks to false on the drawable and then calls setCheckedImmediately(true). Today the check box ends up checked, but the flag is now true, so the next click animates again. The fix is for setCheckedImmediately to remember the flag's value before the call and put that value back afterwards, instead of assuming it was on.

I expose the switch as a pair of methods on the check box, a setter and an is-query, rather than asking callers to cast buttonDrawable themselves. The check box already knows how to recognise its own drawable with the instanceof test used in setCheckedImmediately. Keeping that knowledge in one class means a later change to how the drawable is built does not ripple out to callers.

I keep the state in the drawable's own animateChecks field rather than in a new field on the check box. A field on the check box would be awkward here. setupRipple runs from the parent constructor, before this class's field initialisers, so any default written in a field initialiser would not yet hold when setupRipple reads it. With the drawable as the single source of truth, there is nothing to keep in sync.

The setupRipple path does not change in behaviour. It still installs the drawable with animation off and then turns it on, because no caller can have expressed a preference before the constructor finishes. I only extend its comment to mention that the new setter can switch the animation off later. The class header comment describes setCheckedImmediately as switching the flag around setChecked. That is still true, but it has to say that the previous value is restored and that a persistent switch now exists.

There are two edge cases. First, when the button drawable has been replaced with something other than a CheckDrawable, there is no tick animation to control. The setter then does nothing, and the query returns false, because nothing animates. This matches setCheckedImmediately, which falls back to a plain setChecked in that case. Second, the setting belongs to the drawable instance. If a caller installs a fresh CheckDrawable later, that drawable starts with whatever its own flag holds, and a caller who wants a different setting has to apply it again.

For callers that do nothing new, the results stay the same. With the flag at its default of true, setCheckedImmediately(false) sets it to false, unchecks, and restores true, exactly as the present code ends up. The option selection view therefore behaves as before. After setCheckAnimationEnabled(false), the same call restores false instead of true, and isCheckAnimationEnabled keeps returning false. A test should cover four things: the default query returns true after construction; disabling the animation survives a setCheckedImmediately call; re-enabling it brings the flag back; and with a non-CheckDrawable button drawable, the query reports false and the setter leaves things untouched.

@@ -3,7 +3,8 @@
  * The drawable is built inside the setupRipple hook, which the parent CompoundButton calls from
  * its constructor. So the drawable already exists when this class's constructor body runs.
  * setCheckedImmediately changes the check state without the tick animation by switching the
- * drawable's animateChecks flag around setChecked.
+ * drawable's animateChecks flag around setChecked and then restoring its previous value.
+ * setCheckAnimationEnabled turns the tick animation off or on for every later state change.
  */
 package com.ecwid.android.component.checkbox;
 
@@ -88,24 +89,45 @@
         // Tells the drawable whether it is being drawn in the layout preview.
         checkDrawable.inEditMode = isInEditMode();
         // Animation is turned off while the drawable is installed, so the initial state is drawn
-        // at once. It is turned back on for later toggles.
+        // at once. It is turned back on for later toggles; setCheckAnimationEnabled can switch it
+        // off again afterwards.
         checkDrawable.animateChecks = false;
         setButtonDrawable(checkDrawable);
         checkDrawable.animateChecks = true;
     }
 
     /**
-     * If the button drawable was replaced with something other than a CheckDrawable, this is a
-     * plain setChecked.
+     * Changes the check state without animating the tick. The animation setting in force before
+     * the call is kept afterwards. If the button drawable was replaced with something other than
+     * a CheckDrawable, this is a plain setChecked.
      */
     public void setCheckedImmediately(boolean checked) {
         if (buttonDrawable instanceof CheckDrawable) {
             CheckDrawable d = (CheckDrawable) buttonDrawable;
+            boolean animate = d.animateChecks;
             d.animateChecks = false;
             setChecked(checked);
-            d.animateChecks = true;
+            d.animateChecks = animate;
         } else {
             setChecked(checked);
         }
     }
+
+    /**
+     * Turns the tick animation on or off for every later setChecked. Does nothing if the button
+     * drawable was replaced with something other than a CheckDrawable.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        if (buttonDrawable instanceof CheckDrawable) {
+            ((CheckDrawable) buttonDrawable).animateChecks = enabled;
+        }
+    }
+
+    /**
+     * Returns whether check state changes animate the tick. This is false when the button
+     * drawable is not a CheckDrawable, since nothing animates then.
+     */
+    public boolean isCheckAnimationEnabled() {
+        return buttonDrawable instanceof CheckDrawable && ((CheckDrawable) buttonDrawable).animateChecks;
+    }
 }
